Refreshing the Clients branch copes badly with a client whose session has ended. If that client was the selected one, the refresh moves the selection and then tries to restore a name that is no longer listed. The operator can end up with nothing selected, and a further refresh does nothing.

When the selected client is gone, the Clients item should become selected and its table shown, with remaining clients still expanded. Selecting or refreshing a client must also never show, or write over, another client's row when the fetched rows no longer line up with the tree.

The trouble starts in refreshChild. It asks Session.queryByClientId for the leaf's client, and when that gives null it selects m_root and returns false. The false tells refresh to rebuild the whole branch. So one method moves the selection while the other still believes the leaf is selected and goes on to restore it.

After the rebuild, refresh takes the path for an item that was not the Clients item and calls VSMUtils.selectNamedItem with the saved label. The client has just been found missing, so the rebuilt children most likely do not include it. Nothing in that branch handles a name that finds no match. It simply expands m_root and moves on.

Take three clients A, B and C on rows 0, 1 and 2, with B selected and its session ended. Under the present lines the query gives null, m_root is selected, the branch is rebuilt with A and C, and the code looks for B. There is no B, so I expect the selection to end up empty. The comment on refresh says it leaves the tree alone when nothing is selected, so pressing refresh again achieves nothing until the operator clicks something.

With the new lines, refreshChild only reports that it could not update the leaf. Once the branch is rebuilt, hasLeaf("B") is false, and because the item was a ClientTreeItem, refresh expands m_root and selects it. The selection handler then puts the clients table in the detail panel. The operator sees A and C under a selected Clients item, and the next refresh has something to work on.

The decision belongs in refresh rather than refreshChild, because only refresh knows what the rebuilt branch contains. A null from the query does not prove that the reload will omit the client; the session may have come back in between. If the label is there after the rebuild, the leaf is selected again as it is today. Choosing the fallback beforehand would throw that case away.

I restrict the fallback to ClientTreeItem on purpose. One constructor takes an existing tree, and VSManagerPanel does build the view on its main tree, so the selected item could belong to another branch when a refresh arrives. Jumping to the Clients item then would be a new surprise. Such an item keeps going through selectNamedItem and setExpanded exactly as before.

In the fallback I expand m_root before selecting it. Expansion of this item has its own handler, which probably clears the selection when it rebuilds the children, so the other order could undo the very thing I am after. I also expand only when getItemCount is above zero. If B was the last client, opening an empty branch would be pointless and could set off another load.

The second weakness is the row number. refreshChild passes item.getIndex() straight to setData, and dTreeSelectionChanged passes it straight to m_smgr.elementAt. Both are right only while the rows and the leaves were made from the same load. The session manager is shared with the data source, and the clients table probably works from that same source. Whether the table ever reloads by itself still has to be checked, but nothing here notices if it does.

Suppose the rows have become A and C while the tree still shows A, B and C. Clicking B reads element 1, which is now C, and shows C's session under B's name. Clicking C asks for element 2 of a list with two entries, which should fail with an index exception that the CartridgeException handler does not catch. Refreshing B while it still exists would write its session over C's row.

findRow settles this by comparing labels. It tries the leaf's own index first, so the usual case costs one comparison, and searches the other fetched rows only when that fails. In the example, C resolves to row 1 and B to -1. Column 0 is the right thing to compare because fillTree takes each leaf's label from it. Trying the own index first also means that two rows with equal labels stay apart as long as the rows have not moved.

A leaf without a row must not reach the tabs at all. In dTreeSelectionChanged I therefore look up the row before the detail panel is touched, and call refresh when it is missing. That finds the same leaf selected, refreshChild declines at once because it has no row to write to, and the branch is rebuilt. The leaf is then either selected again from fresh rows or replaced by the Clients item.

That call gives the two methods one more way to invoke each other, so I need a stop. The handler already calls refresh when the Clients item is selected, which means the fallback would also trigger a second reload inside the first. The m_refreshing flag makes a nested call return immediately. It is cleared in the finally block next to endWaitCursor, so an exception during a reload cannot leave refresh disabled.

I considered giving each leaf its Session instead of a row number. It would avoid the lookup, but it would leave refreshChild without a position for setData, and it would change ClientTreeItem, which other code may use. Comparing with the rows that are there keeps everything inside this class. rowHasLabel catches exceptions and prints them as fillTree does, and it treats an empty label as equal to an empty cell, so an unlabelled leaf can still be opened.

A test should pin down the ended session with other clients left, where the Clients item is selected, expanded and its table shown, and the ended session that was the only one, where the branch stays closed. It should also cover a client that is missing from the single query but present after the reload. For shifted rows, a moved leaf should show its own session, and a refresh should write only to that client's row. Last, one refresh with a fallback should reload the data source once.

@@ -50,10 +50,15 @@
   private EwtContainer          m_treecontainer;
   private VSMClients            m_clientstable;
   /**
-   * Session manager shared with the data source; dTreeSelectionChanged reads sessions from it by a
-   * leaf's row index.
+   * Session manager shared with the data source; dTreeSelectionChanged reads sessions from it by
+   * the row that findRow gives for a leaf.
    */
   private SessionMgr            m_smgr;
+  /**
+   * True while refresh is at work. Selecting an item from within refresh can lead back to it
+   * through dTreeSelectionChanged, and such a nested call must not rebuild the branch again.
+   */
+  private boolean               m_refreshing;
 
   private ClientsTabbedView     m_clientstabs;
   private ClientsDataSource     m_datasource;
@@ -172,9 +177,10 @@
 
   /**
    * Re-queries a single leaf's session by client device id. When a session is found, it is written
-   * into the data source row at the leaf's index, the tabs are redrawn, and the method returns
-   * true. When no session is found, the selection moves to the Clients item and the method returns
-   * false, which makes refresh rebuild the whole tree. An exception also gives false.
+   * into the data source row that holds the leaf's client, the tabs are redrawn, and the method
+   * returns true. When the leaf has no row any more, or no session is found, the method returns
+   * false, which makes refresh rebuild the whole tree and settle the selection. An exception also
+   * gives false.
    */
   private boolean refreshChild(ClientTreeItem item)
   {
@@ -184,26 +190,23 @@
     //
     String                cdi;
     Session               sess;
-    DTreeSingleSelection  sel;
     boolean               rc;
-    int                   index;
-
+    int                   row;
+
+    rc    = false;
+    row   = findRow(item);
+    // Without a row of its own, the session would overwrite another client's data.
+    if (row < 0)
+      return(rc);
     cdi   = item.getClientDeviceId();
-    index = item.getIndex();
-    rc    = false;
     try
     {
       sess = Session.queryByClientId(cdi);
       if (sess != null)
       {
-        m_datasource.setData(index, sess);
+        m_datasource.setData(row, sess);
         m_clientstabs.update(sess);
         rc = true;
-      }
-      else
-      {
-        sel = (DTreeSingleSelection)m_tree.getSelection();
-        sel.selectItem(m_root);
       }
     }
     catch (Exception e)
@@ -214,7 +217,9 @@
   /**
    * Acts only on the first selection range and leaves the tree alone when nothing is selected. For
    * a leaf it first tries refreshChild. In every other case, and whenever that update fails, it
-   * rebuilds the whole branch from the data source and then restores the selection.
+   * rebuilds the whole branch from the data source and then restores the selection. A selected
+   * leaf whose client is not among the rebuilt children gives way to the Clients item. A call made
+   * while a refresh is already running does nothing.
    */
   private void refresh()
   {
@@ -228,8 +233,11 @@
     boolean               rc;
     String                ilab;
 
+    if (m_refreshing)
+      return;
     try
     {
+      m_refreshing = true;
       VSMUtils.beginWaitCursor();
       //  Catch any uncaptured Windoze errors, making sure that the
       //  busy cursor is always reset
@@ -273,10 +281,21 @@
             {
               if (!isRoot)
               {
-                // Looks for the saved label among the rebuilt children of the Clients item, then
-                // expands that item.
-                VSMUtils.selectNamedItem(m_root, ilab, false);
-                m_root.setExpanded(true);
+                if (item instanceof ClientTreeItem && !hasLeaf(ilab))
+                {
+                  // The client is gone, so the Clients item takes over the selection. It is
+                  // expanded first, because expanding it can clear the selection.
+                  if (m_root.getItemCount() > 0)
+                    m_root.setExpanded(true);
+                  sel.selectItem(m_root);
+                }
+                else
+                {
+                  // Looks for the saved label among the rebuilt children of the Clients item,
+                  // then expands that item.
+                  VSMUtils.selectNamedItem(m_root, ilab, false);
+                  m_root.setExpanded(true);
+                }
               }
               else
                 sel.selectItem(m_root);
@@ -286,7 +305,10 @@
       }
     }
     finally
-    { VSMUtils.endWaitCursor(); }
+    {
+      m_refreshing = false;
+      VSMUtils.endWaitCursor();
+    }
     // Runs after the finally block, so the wait cursor has already ended. The table is laid out
     // again and both panels are revalidated even when nothing was selected.
     if (m_clientstable != null)
@@ -298,7 +320,7 @@
   /**
    * Adds one ClientTreeItem per fetched row, labelled with column 0 of that row and holding row
    * number i. For example, with 3 rows the items carry indexes 0, 1 and 2, and refreshChild and
-   * dTreeSelectionChanged reach the same row through getIndex. A row whose label fails is printed
+   * dTreeSelectionChanged reach the same row through findRow. A row whose label fails is printed
    * and skipped, and later items keep their row numbers, so an item's index can then differ from
    * its position.
    */
@@ -348,6 +370,71 @@
 
     count  = m_root.getItemCount();
     m_root.removeItems(0, count);
+  }
+
+  /**
+   * Finds the data source row that now holds the client of a leaf. The leaf's own index is tried
+   * first; the other rows are searched only when that row carries a different label, which means
+   * that the data has changed since the leaf was made. Returns -1 when no row matches.
+   */
+  private int findRow(ClientTreeItem item)
+  {
+    String  label;
+    int     fetched;
+    int     i;
+
+    label = item.getLabel();
+    if (rowHasLabel(item.getIndex(), label))
+      return(item.getIndex());
+    fetched = m_datasource.getFetched();
+    for (i=0; i<fetched; i++)
+    {
+      if (rowHasLabel(i, label))
+        return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   * Tells whether the given row has been fetched and shows the given label in column 0, the column
+   * that fillTree takes the labels from. A row that cannot be read does not match.
+   */
+  private boolean rowHasLabel(int row, String label)
+  {
+    Object  data;
+    boolean same;
+
+    same = false;
+    try
+    {
+      if (row >= 0 && row < m_datasource.getFetched())
+      {
+        data = m_datasource.getData(0, row);
+        same = (label == null) ? (data == null) : label.equals(data);
+      }
+    }
+    catch (Exception e)
+    { System.out.println(e.toString()); }
+    return(same);
+  }
+
+  /**
+   * Tells whether the Clients item currently has a child with the given label.
+   */
+  private boolean hasLeaf(String label)
+  {
+    DTreeSimpleParent     item;
+    int                   count;
+    int                   i;
+
+    count = m_root.getItemCount();
+    for (i=0; i<count; i++)
+    {
+      item = (DTreeSimpleParent)m_root.getItem(i);
+      if (label.equals(item.getLabel()))
+        return(true);
+    }
+    return(false);
   }
 
   public void displayInfo(EwtContainer treeview, EwtContainer dataview)
@@ -482,6 +569,15 @@
     else
       if (item instanceof ClientTreeItem)
     {
+      int row;
+      row = findRow((ClientTreeItem)item);
+      if (row < 0)
+      {
+        // The leaf's client is not in the fetched data any more. The rebuild selects either its
+        // new leaf or the Clients item, and that selection fills the detail panel.
+        refresh();
+        return;
+      }
       if (current != m_clientstabs)
       {
         m_detailscontainer.removeAll();
@@ -496,7 +592,6 @@
         TabPanel          tp;
         TabPanelPage      content;
         TabPanelPage      general;
-        ClientTreeItem    citem;
         Session           sess;
         VSMUtils.beginWaitCursor();
         tp       = m_clientstabs.getTabPanel();
@@ -505,9 +600,8 @@
         content.setSelected(true);
         general  = tp.getPage(0);
         general.setSelected(true);
-        citem    = (ClientTreeItem)item;
-        // The leaf's row index is used directly as the position in the session manager.
-        sess     = (Session)m_smgr.elementAt(citem.getIndex());
+        // The row found for the leaf is also the position in the session manager.
+        sess     = (Session)m_smgr.elementAt(row);
         m_clientstabs.update(sess);
         m_clientstabs.validate();
         m_detailscontainer.validate();
